The shop page hides the banner whenever any tab group carries three or more tabs, and that three is fixed inside the adapter. A page that wants the banner gone sooner, or one that always wants to keep it, cannot get that today without changing the adapter itself. The adapter should let the caller choose the tab count that hides the banner, and allow turning the rule off entirely. Existing callers that pass only the groups and the listener must keep today's behaviour, which hides the banner at three tabs.

Right now the banner decision lives in shouldShowBanner. It walks every group, and for any group whose view type code is 0 it checks whether getAreaTab() is non-null and has a size of at least 3. The first such group makes it return false; otherwise it returns true. The constructor stores that result in showBanner, removes the first banner group when it is false, and only then checks whether a placeholder has to go in front. So the number 3 quietly drives the whole layout: whether the banner group survives, whether a placeholder is inserted, and whether a type-0 row becomes a GoodsNavigationView or a bare View.

That literal has no name and no way in from outside. The Chinese comment above showBanner and the shouldShowBanner doc comment restate it, which are the only hints that it is a rule at all. The activity builds the adapter with just the groups and the listener, then reads isNoBanner afterwards, so callers already treat this class as the owner of the banner decision. Letting them tune the threshold is a natural step for that job.

I want the threshold to be something the caller passes in when the adapter is built, not something set later. The decision runs once, inside the constructor, and it changes the caller's list in place: it can remove a banner group and insert a placeholder. A setter called after construction would change the number but not the list, which would leave showBanner, noBanner and the list out of step. A constructor argument avoids that trap, so I add a three-argument constructor and turn the existing two-argument one into a delegation that passes a named default of 3.

The default becomes a public static final constant, DEFAULT_BANNER_HIDE_TAB_COUNT. It has to be public because a caller that wants "the usual value plus something else" should be able to refer to it. The chosen value lives in a public final int field, bannerHideTabCount, next to the other public final fields, and I add a plain getter beside isNoBanner so Kotlin code can read it as a property the same way it reads isNoBanner.

Delegating with this(...) keeps the field initialisers intact. showBanner = true, noBanner = false and the recycled view pool are all initialised before the body of the three-argument constructor runs, just as they are today. The body assigns goodsGroups, listener and then bannerHideTabCount before it calls shouldShowBanner. The order matters: shouldShowBanner reads the new field, and a final int that is read before it is assigned would still hold 0.

Zero is exactly the value I want to give a meaning to. A count of zero or less cannot sensibly mean "hide when a tab group has at least zero tabs". Under the plain comparison, any type-0 group with a non-null tab list would then hide the banner, even an empty one, which is surprising. So I define zero or less as "the rule is off": shouldShowBanner returns true straight away without looping. That gives callers a clear way to always keep the banner. With one, any tab group that has at least one tab hides it.

The early return has a side effect worth stating. When the rule is off, shouldShowBanner no longer walks goodsGroups, so it does not touch each group's getViewTypeCode or getAreaTab. For the default path nothing changes. With a positive count the loop is the same loop with 3 replaced by the field, so the comparison stays greater-or-equal and a null tab list still counts as no tabs.

I also considered leaving the rule alone and letting callers pass showBanner in directly. That would bypass shouldShowBanner entirely and push the tab-counting logic into every caller. The point of the class, according to its own Chinese doc comment, is to own the show-and-hide logic for the banner and the tabs, so moving the count but not the rule keeps that ownership where it is.

Here is a worked example. Take groups with codes [2, 0, 1], where the type-0 group has two tabs. With the two-argument constructor the count is 3, and 2 is less than 3, so showBanner stays true and no banner group is removed. The first group has code 2, so a placeholder goes in front: the list becomes [placeholder, 2, 0, 1], noBanner is true, and the rows are types 4, 2, 0, 1 and then 3 for the footer. The type-0 row becomes a bare View because the banner is shown, and the type-1 row becomes a GoodsBannerView.

With the same list and a count of 2, the type-0 group's two tabs meet 2, so showBanner is false. removeBannerGroup drops the code-1 group, leaving [2, 0]. The first group is still code 2, so the placeholder is inserted, giving [placeholder, 2, 0], noBanner true, and types 4, 2, 0, 3. Now the type-0 row becomes a GoodsNavigationView. With a count of 0 and the same list, shouldShowBanner returns true without looking at the tabs, and the result matches the default case.

Nothing downstream needs to change. getItemViewType, onCreateViewHolder and removeBannerGroup all read showBanner or the list, never the number 3, so they follow whatever decision the constructor made. The existing comments in onCreateViewHolder talk about "banner shown" and "banner hidden" rather than a tab count, so they stay accurate. The comments that do mention three need updating: the Chinese line above showBanner and the shouldShowBanner doc comment with its three-tab example. Those should describe the configurable count and the off switch.

Caller compatibility holds. The activity's two-argument construction resolves to the old signature, which now delegates with 3, and isNoBanner is untouched, so it gets the same list mutation and the same flags as before. The constructors take the list and callback in the same positions, so a future call site only needs to add the count at the end.

For a test I would pin down a few cases. The two-argument constructor must hide the banner when a type-0 group has exactly three tabs and keep it with two, which confirms the default. An explicit count of 2 must hide the banner with exactly two tabs and keep it with one, which confirms the boundary is still greater-or-equal. A count of 0, and separately a negative count, must keep the banner and leave the code-1 group in the list even when a tab group has many tabs. A type-0 group with a null tab list must never hide the banner under any positive count. Finally, getBannerHideTabCount should return the value passed in, or 3 for the two-argument form.

One edge I will leave as it is: a count larger than any realistic tab list simply means the banner is always shown, which is consistent with the rule and needs no special case. The threshold applies the same way to every type-0 group, which is the existing behaviour. If per-group thresholds are ever needed, that belongs in the group data, not here.

@@ -2,6 +2,9 @@
  * Builds the shop page's vertical list of goods groups, with one footer row added at the end. The
  * constructor changes the caller's list in place. It decides whether the banner is shown, drops
  * the first banner group when it is not, and inserts a placeholder group at the front unless the
+ * list already opens with a tab or banner group. The banner is hidden when any tab group carries
+ * at least the configured number of tabs, three unless the caller passes another count; a count
+ * of zero or less turns that rule off and the banner is always kept. Apart from the placeholder,
  * list already opens with a tab or banner group. getItemViewType then maps each position to a view
  * code, onCreateViewHolder turns that code into a group view, and GroupViewHolder passes each
  * group its data.
@@ -43,7 +46,19 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
-    // 有tab组的tab数达到3个时隐藏banner
+    /**
+     * Tab count at which a tab group hides the banner when the caller does not pass its own
+     * count.
+     */
+    public static final int DEFAULT_BANNER_HIDE_TAB_COUNT = 3;
+    /**
+     * A tab group (type code 0) carrying at least this many tabs hides the banner. Zero or less
+     * switches the rule off, so the banner is always kept. It is fixed at construction because the
+     * banner decision changes the caller's list only once, in the constructor.
+     */
+    public final int bannerHideTabCount;
+
+    // 有tab组的tab数达到bannerHideTabCount个时隐藏banner（默认3个，小于等于0时不隐藏）
     public boolean showBanner = true;
     /**
      * Only insertPlaceholderIfNeeded sets this; when true, row 0 is the placeholder and is drawn
@@ -52,9 +67,25 @@
     public boolean noBanner = false;
 
 
+    /**
+     * Hides the banner once any tab group carries DEFAULT_BANNER_HIDE_TAB_COUNT or more tabs.
+     */
     public ShopGoodsAdapter(List<GoodsGroupData> goodsGroups, GoodsPayCallback listener) {
+        this(goodsGroups, listener, DEFAULT_BANNER_HIDE_TAB_COUNT);
+    }
+
+    /**
+     * Hides the banner once any tab group carries bannerHideTabCount or more tabs; a count of zero
+     * or less keeps the banner whatever the tab groups hold. For example, codes [2, 0, 1] where
+     * the tab group has 2 tabs keep the banner with the default count, but with a count of 2 the
+     * banner group is removed and the list becomes [placeholder, 2, 0].
+     */
+    public ShopGoodsAdapter(List<GoodsGroupData> goodsGroups, GoodsPayCallback listener,
+                            int bannerHideTabCount) {
         this.goodsGroups = goodsGroups;
         this.listener = listener;
+        // Must be set before shouldShowBanner runs, since that reads it.
+        this.bannerHideTabCount = bannerHideTabCount;
         // Order matters: the banner decision is made first, then the banner group is removed, and
         // only then is the first group checked, so a list that opened with a banner can still
         // receive a placeholder.
@@ -72,14 +103,18 @@
     }
 
     /**
-     * Returns false as soon as any group with type code 0 carries three or more tabs, and a null
-     * tab list counts as none; for example, groups coded 2 and 0, the latter with 3 tabs, give
-     * false.
+     * Returns false as soon as any group with type code 0 carries bannerHideTabCount or more
+     * tabs, and a null tab list counts as none; for example, with the default count of 3, groups
+     * coded 2 and 0, the latter with 3 tabs, give false. When bannerHideTabCount is zero or less
+     * the rule is off and this returns true without looking at the groups.
      */
     public final boolean shouldShowBanner() {
+        if (bannerHideTabCount <= 0){
+            return true;
+        }
         for (GoodsGroupData data : goodsGroups){
             if (data.getViewTypeCode() == 0){
-                if (data.getAreaTab() != null && data.getAreaTab().size() >= 3){
+                if (data.getAreaTab() != null && data.getAreaTab().size() >= bannerHideTabCount){
                     return false;
                 }
             }
@@ -120,6 +155,14 @@
 
     public boolean isNoBanner() {
         return noBanner;
+    }
+
+    /**
+     * The tab count this adapter was built with; zero or less means the banner is never hidden
+     * because of tabs.
+     */
+    public int getBannerHideTabCount() {
+        return bannerHideTabCount;
     }
 
     /**
